The reward cards always print real money figures: the reward itself, the monthly sales and the team total. Someone who opens this list with other people around has no way to keep those figures private. Please give the reward list adapter an option to hide amounts, off by default, that can be switched while the list is on screen and takes effect at once. While it is on, no card may show a real figure, not even one left over on a recycled row. Labels and the currency symbol should stay, and with the option off the cards must look as they do today.

Today convert builds each amount in place. It appends a prefix such as "预计" or "获得", then a "¥" span, then the result of TextFormat. That last append is unconditional for the reward in all three status branches, for the monthly sales and for the team total. The adapter has no state that could influence it, so a screen that wants to hide the figures would have to falsify the entities or reach into the row views. The choice belongs here, because this is where the value becomes text.

I want a mutable Boolean property, hideAmounts, rather than a constructor parameter. The list has to switch while it is displayed, and a constructor argument would force the screen to build a new adapter for every switch. MyRewardActivity creates the adapter with MyRewardAdapter(arrayListOf()), and that call keeps compiling because the constructor does not change. The default is false, so the screen keeps its present output until it sets the property.

The setter must also refresh the rows, otherwise cards already on screen would keep their real figures until they are scrolled away and rebound. Every card is affected, so notifyDataSetChanged is the right call, and per-item notifications would gain nothing. Setting the value it already has returns early and causes no rebinding. Like any adapter notification, the switch has to happen on the main thread.

The same pair of appends, symbol then value, occurs five times and differs only in the symbol size and the formatted text. Testing the flag at each place would make it easy to miss one, and a missed one exposes a figure. I therefore move the pair into a private appendAmount, which takes the TextView, the symbol size and the formatted amount, and decides once whether the amount or the mask is appended. The reward keeps 16f and the other two keep 9f. The team total still goes through formatDoubleTwoDecimalWan, because formatting stays with the caller of the helper.

The mask is a fixed "****". Replacing each digit with an asterisk would still reveal the magnitude of the amount, which is most of what the user wants to conceal. Hiding the TextViews altogether would remove the labels too and probably shift the layout of the card. With the prefix and symbol kept, the card still says what kind of figure is hidden.

There is one case the helper does not reach. A status other than "0", "1" or "2" matches no branch, so the reward text stays as the recycled row had it, and that may be a real amount from another item. While hideAmounts is true I clear the text before the when, so such a row shows no reward figure. When it is false I leave the existing behaviour alone. After hiding is switched off again, such a row may hold an empty text or a mask until a known status is bound to it, which is no less accurate than the leftover text it can show today.

As an example, take an item with status "0" and a rewardPayable of 123456.0, assuming the field is floating point. The present lines show "预计¥" followed by formatDoubleTwoDecimal of 1234.56. The new lines show exactly that with the option off, and "预计¥****" with it on. For an item with status "9" bound to a row that last showed that reward, the present lines leave the old figure standing. The new lines do the same with the option off and show an empty reward text with it on.

A test should bind one item of each known status with the option off and compare all three amount texts with today's output, then switch it on and expect the mask in each. It should also bind an unknown status to a used holder while amounts are hidden, and check that assigning the same value twice notifies only once. The comment at the top of the file and the one about unmatched statuses both need to mention hiding, since their present wording would no longer be complete.

@@ -3,6 +3,7 @@
  * label and the prefix word before the reward amount. The period, monthly sales and team total are
  * set for every status. Each amount text is rebuilt by clearing the TextView, then appending a
  * plain prefix, a resized "¥" span and the value divided by 100 and formatted through TextFormat.
+ * While hideAmounts is true, a fixed mask is appended in place of the formatted value.
  */
 package com.mq.kiddo.partner.ui.main.manage.adapter
 
@@ -20,12 +21,33 @@
  */
 class MyRewardAdapter(data: MutableList<RewardEntity>) :
     BaseQuickAdapter<RewardEntity, BaseViewHolder>(R.layout.item_my_reward, data) {
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the cards show a mask instead of the real amounts. Changing it rebinds all cards,
+     * so it must be set on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RewardEntity) {
         holder.setText(R.id.tv_style, item.teamRewardName)
 
         var textView = holder.getView<TextView>(R.id.tv_reward)
         // Statuses other than "0", "1" and "2" match no branch, so this call leaves the
-        // background, state label and reward text as they were.
+        // background, state label and reward text as they were. Only while amounts are hidden is
+        // the text cleared first, because a recycled row may still show a real amount.
+        if (hideAmounts) {
+            textView.text = ""
+        }
         when (item.status) {
             "0" -> {
                 holder.setBackgroundResource(R.id.layout_item, R.drawable.bg_my_reward_enable)
@@ -36,16 +58,14 @@
                 textView.append("预计")
                 // The symbol is a separate span at size 16f, so it can differ in size from the
                 // number after it.
-                textView.append(LightSpanString.getTextSizeString("¥", 16f))
-                textView.append(TextFormat.formatDoubleTwoDecimal(item.rewardPayable / 100))
+                appendAmount(textView, 16f, TextFormat.formatDoubleTwoDecimal(item.rewardPayable / 100))
             }
             "1" -> {
                 holder.setBackgroundResource(R.id.layout_item, R.drawable.bg_my_reward_enable)
                 holder.setText(R.id.tv_state, "待结算")
                 textView . text = ""
                 textView.append("预计")
-                textView.append(LightSpanString.getTextSizeString("¥", 16f))
-                textView.append(TextFormat.formatDoubleTwoDecimal(item.rewardPayable / 100))
+                appendAmount(textView, 16f, TextFormat.formatDoubleTwoDecimal(item.rewardPayable / 100))
             }
             "2" -> {
                 // Only the settled status uses the disable background and the prefix "获得" instead
@@ -54,8 +74,7 @@
                 holder.setText(R.id.tv_state, "已结算")
                 textView . text = ""
                 textView.append("获得")
-                textView.append(LightSpanString.getTextSizeString("¥", 16f))
-                textView.append(TextFormat.formatDoubleTwoDecimal(item.rewardPayable / 100))
+                appendAmount(textView, 16f, TextFormat.formatDoubleTwoDecimal(item.rewardPayable / 100))
             }
         }
 
@@ -64,14 +83,20 @@
         // Cleared for the same reason as tv_reward, and here the symbol span uses size 9f.
         tvSaleAmount . text = ""
         tvSaleAmount.append("月销售额：")
-        tvSaleAmount.append(LightSpanString.getTextSizeString("¥", 9f))
-        tvSaleAmount.append(TextFormat.formatDoubleTwoDecimal(item.totalAmountMonth / 100))
+        appendAmount(tvSaleAmount, 9f, TextFormat.formatDoubleTwoDecimal(item.totalAmountMonth / 100))
 
         var teamAmount = holder.getView<TextView>(R.id.tv_team_amount)
         teamAmount . text = ""
         teamAmount.append("团队总额：")
-        teamAmount.append(LightSpanString.getTextSizeString("¥", 9f))
         // Unlike the other amounts, the team total goes through the Wan variant of the formatter.
-        teamAmount.append(TextFormat.formatDoubleTwoDecimalWan(item.totalAmount /100))
+        appendAmount(teamAmount, 9f, TextFormat.formatDoubleTwoDecimalWan(item.totalAmount / 100))
+    }
+
+    /**
+     * Appends the "¥" span and then the amount, or the mask while amounts are hidden.
+     */
+    private fun appendAmount(textView: TextView, symbolSize: Float, amount: CharSequence) {
+        textView.append(LightSpanString.getTextSizeString("¥", symbolSize))
+        textView.append(if (hideAmounts) HIDDEN_AMOUNT else amount)
     }
 }
